The start-up run waits a fixed two seconds of real time for the settings answers, whether they came back at once or never came, and it says nothing about which ones arrived. Afterwards it prints every stored setting without telling a value written by an answer from one the app declares itself. If the launcher never starts the next screen, the run dies with a bare NullPointerException. The run should stop waiting as soon as both answers have landed, report which answers arrived, mark settings that the answers left unchanged, and fail with a plain message when no screen was started.

Today the test method points the two settings links at the served files, creates the lifecycle provider, sets up the launcher, and then runs a loop of exactly 200 rounds. Each round idles the main looper and sleeps 10 ms, so the loop always costs about two seconds of real time. The loop has no idea whether anything arrived. After it, idleFor moves the looper clock 9.1 s, getNextStartedActivity is called, and the result is used straight away. At the end, a loop over a fixed array of names reads each field of dorbevel_0ad by reflection and prints it, then prints active_app and link_app from dorbevel_2home.

This causes three problems, and they all come from one fact: the run never checks what the launcher actually received. The first is that the wait is blind. If both answers come back on the first few rounds, the remaining rounds are wasted. If one never comes back, nothing in the output says so. The second is that the printed settings look the same whether an answer wrote them or the app's own field initialisers left them alone, so a missing or malformed settings file is easy to miss. The third is that a launcher which never starts home gives a NullPointerException on next.getComponent(). The comment above that line even admits this.

My fix starts by taking a snapshot of the settings before anything starts. I move the list of names into a static array, AD_SETTINGS, so that the snapshot, the wait condition and the final printout all read the same fields in the same order. A helper, readAdSettings, reads them into an Object array. The snapshot is taken at the top of the start method, before the host is opened. The two home fields are captured as plain Objects, activeBefore and linkBefore. Whatever their declared types, assigning them to Object boxes any primitive, so comparing them later works for primitives, strings and references alike.

With the snapshot in place, the wait loop gets a condition. It keeps going while fewer than 200 rounds have run and the two answers have not both shown up. adsAnswered is true when any ads setting now differs from its snapshot. homeAnswered is true when active_app or link_app differs from its snapshot. The 200-round cap stays, so the worst case is the same two seconds as today. The only difference is that the loop can now end early. After the loop, one line reports whether each group was answered and how many rounds it took. That line is what someone reads first when start-up goes wrong.

I compare with Arrays.deepEquals and Objects.deepEquals rather than equals. I don't know the field types, and if any setting is an array, plain equals would compare references. That would be right by accident at best. deepEquals falls back to equals for non-arrays, so strings and boxed numbers compare by value, as they should.

I considered waiting instead for a marker of my own, or for the launcher's request queue to drain. The first would mean changing the app. The second would mean reaching into the app's networking from the harness. A change in the settings is the thing the run is meant to show in the first place, so using it as the stop signal keeps the harness inside its own job.

There is a catch. "Changed" can only be noticed if the served value differs from the declared default. If a served file happens to repeat every default in one group, that group never looks answered, and the loop runs its full 200 rounds. That is exactly what happens today, so nothing gets worse. The report line would then say "not answered", and the printout would mark those settings unchanged. That is honest: from the outside the two cases cannot be told apart.

The other catch is stopping too early. Suppose the launcher issues further requests after these two answers. An early stop could then leave those responses unposted. idleFor afterwards still runs whatever is already queued on the main looper. Anything still sitting on a network thread at that moment would be missed, though. The requests I know of are the two links set here, so I think this is probably fine, but it is worth keeping in mind if the launcher grows more requests.

Here is how the example cases play out. Say the ads answer is posted during round 14 and the redirect answer during round 21. Today the loop still runs all 200 rounds, about 2 s, and prints nothing about it. With the new loop, the condition is checked before each round. It first holds after round 22, when the idle has delivered the second answer, and the line reads "Ads settings answered, redirect settings answered after 22 rounds". Now say the redirect file fails to load. The loop runs 200 rounds, as before, and the line reads "Ads settings answered, redirect settings not answered after 200 rounds".

At the end, each setting line keeps its present form, "  name = value", and gains a " (unchanged)" suffix when the value still equals the snapshot. For example, if Admob_Open was declared with some value and the served file leaves it out, today it prints "  Admob_Open = " plus that value. Under the new lines it prints the same text followed by " (unchanged)". active_app and link_app get the same mark. The heading line and the order of names stay as they are.

For the missing screen, I add assertNotNull with a message right after getNextStartedActivity. If the timer never fired, the failure trace that main prints now names the reason, and not a NullPointerException one line later. The exit status is still 1 in that case, as it is now. I rewrite the comment above, because it currently says the next line would throw.

Some other things change along with this. The file's top comment describes the loop as pumping while the answers arrive, and it has to describe the early stop, the report and the marks instead. The comment inside the loop should say "at most 200 rounds". The reflection comment about NoSuchFieldException moves onto readAdSettings, since that is where getField is called now. One visible consequence of moving the snapshot is that a misspelled field name now fails the run before the launcher starts, not after. I think that is better, because nothing is wasted before the mistake shows. I need new imports for Arrays, Objects and a static assertNotNull.

To check the change, I would run it against the stubs as they are and confirm that both groups report answered, well under 200 rounds. I would then point one link at a missing file and confirm that group reports not answered, that its settings print with the mark, and that the round count is 200. Finally, I would shorten idleFor below the launcher's timer and confirm the run fails with the new message rather than a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's start-up once outside a device and prints what it reached. main runs the single
  * test through JUnitCore, prints the trace of each failure and exits with 0 on success and 1
- * otherwise. The test points both settings links at the served files before anything starts. It
- * then pumps the main looper while the answers arrive and the timer runs, builds the next screen
- * from the launcher's own intent, and prints its buttons and the stored settings.
+ * otherwise. The test notes the settings as they are and points both settings links at the served
+ * files before anything starts. It then pumps the main looper until both answers have changed the
+ * settings or about 2 s have passed, reports which answers arrived, runs the timer, fails with a
+ * message if no screen was started, builds the next screen from the launcher's own intent, and
+ * prints its buttons and the stored settings, marking those the answers left unchanged.
  */
 package com.dorbevel.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Starts the app in its host, Robolectric, and does the host's part only: serves the settings
@@ -42,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The public static fields of dorbevel_0ad that the answer to ads_settings.json sets. */
+    private static final String[] AD_SETTINGS = {"Ads_Interstitial_menu_list", "Ads_Interstitial_menu_list_to",
+            "Ads_Native_menu_list", "Ads_Interstitial_MainActivity", "Ads_Native_MainActivity",
+            "Admob_Interstitial", "Admob_Native", "Admob_Open", "Applovin_Interstitial",
+            "audio_001", "lirik_001", "audio_100", "link_051", "link_100"};
 
     /**
      * Going through JUnitCore, not plain code, lets RobolectricTestRunner set up the Android
@@ -57,6 +68,11 @@
 
     @Test
     public void start() throws Exception {
+        // Taken before anything starts, so that afterwards each setting can be told apart as
+        // written by the launcher's answers or left as the app declares it.
+        Object[] adsBefore = readAdSettings();
+        Object activeBefore = dorbevel_2home.active_app;
+        Object linkBefore = dorbevel_2home.link_app;
         try (SettingsHost host = new SettingsHost(Paths.get("stubs/settings-host"))) {
             // Both links are set before the launcher is built, so its requests go to the served
             // files.
@@ -68,19 +84,26 @@
             dorbevel_1launcerscreen launcher = Robolectric.buildActivity(dorbevel_1launcerscreen.class).setup().get();
 
             // Volley answers on its own threads and hands the responses to the main looper.
-            for (int i = 0; i < 200; i++) {
+            // The loop stops once both answers have changed their settings, or after 200 rounds.
+            int rounds = 0;
+            while (rounds < 200 && !(adsAnswered(adsBefore) && homeAnswered(activeBefore, linkBefore))) {
                 // idle() only runs what is already queued, and the 10 ms sleep lets other threads
-                // post their responses; 200 rounds give about 2 s of real time.
+                // post their responses; at most 200 rounds give about 2 s of real time.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                rounds++;
             }
+            System.out.println("Ads settings " + (adsAnswered(adsBefore) ? "answered" : "not answered")
+                    + ", redirect settings " + (homeAnswered(activeBefore, linkBefore) ? "answered" : "not answered")
+                    + " after " + rounds + " rounds");
             // Moves the looper's clock 9.1 s at once; the launcher test shows home starting
             // between 8.9 s and 9.1 s after the launcher opens, so this passes that timer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9100));
 
-            // getNextStartedActivity returns null if the timer had not fired, and the next line
-            // would then throw.
+            // getNextStartedActivity returns null if the timer had not fired; the run then fails
+            // here with that reason instead of at the first use of the intent.
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("Launcher started no screen 9.1 s after it opened", next);
             System.out.println("Launcher opened " + next.getComponent().getShortClassName());
             // Home is built from the intent the launcher sent, as Android would start it.
             View screen = Robolectric.buildActivity(dorbevel_2home.class, next).setup().get()
@@ -90,16 +113,14 @@
         // These are static fields, so they still hold what the launcher's answers wrote after the
         // host is closed.
         System.out.println("Settings taken by the launcher:");
-        for (String name : new String[] {"Ads_Interstitial_menu_list", "Ads_Interstitial_menu_list_to",
-                "Ads_Native_menu_list", "Ads_Interstitial_MainActivity", "Ads_Native_MainActivity",
-                "Admob_Interstitial", "Admob_Native", "Admob_Open", "Applovin_Interstitial",
-                "audio_001", "lirik_001", "audio_100", "link_051", "link_100"}) {
-            // getField with get(null) reads a public static field by name; a name that
-            // dorbevel_0ad does not declare public throws NoSuchFieldException and fails the run.
-            System.out.println("  " + name + " = " + dorbevel_0ad.class.getField(name).get(null));
+        Object[] adsAfter = readAdSettings();
+        for (int i = 0; i < AD_SETTINGS.length; i++) {
+            System.out.println("  " + AD_SETTINGS[i] + " = " + adsAfter[i] + unchangedMark(adsBefore[i], adsAfter[i]));
         }
-        System.out.println("  active_app = " + dorbevel_2home.active_app);
-        System.out.println("  link_app = " + dorbevel_2home.link_app);
+        System.out.println("  active_app = " + dorbevel_2home.active_app
+                + unchangedMark(activeBefore, dorbevel_2home.active_app));
+        System.out.println("  link_app = " + dorbevel_2home.link_app
+                + unchangedMark(linkBefore, dorbevel_2home.link_app));
     }
 
     /**
@@ -117,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Reads each field named in AD_SETTINGS, in that order. getField with get(null) reads a public
+     * static field by name; a name that dorbevel_0ad does not declare public throws
+     * NoSuchFieldException and fails the run.
+     */
+    private static Object[] readAdSettings() throws ReflectiveOperationException {
+        Object[] values = new Object[AD_SETTINGS.length];
+        for (int i = 0; i < AD_SETTINGS.length; i++) {
+            values[i] = dorbevel_0ad.class.getField(AD_SETTINGS[i]).get(null);
+        }
+        return values;
+    }
+
+    /** True once any ads setting differs from what it held before the launcher started. */
+    private static boolean adsAnswered(Object[] before) throws ReflectiveOperationException {
+        return !Arrays.deepEquals(before, readAdSettings());
+    }
+
+    /** True once active_app or link_app differs from what it held before the launcher started. */
+    private static boolean homeAnswered(Object activeBefore, Object linkBefore) {
+        return !Objects.deepEquals(activeBefore, dorbevel_2home.active_app)
+                || !Objects.deepEquals(linkBefore, dorbevel_2home.link_app);
+    }
+
+    /** Marks a setting that still holds the value it had before the launcher started. */
+    private static String unchangedMark(Object before, Object after) {
+        return Objects.deepEquals(before, after) ? " (unchanged)" : "";
+    }
 }
